When a YouTube video is playing on the video detail screen and Android recreates the activity, for example after a configuration change or after the process is killed in the background, the video starts again from the beginning. The viewer has to find their place again by hand, which is tedious in a long video. A recreated screen should continue the YouTube video from about where it was. Opening a video normally should still start at 0 seconds, and a video that has already played to its end should start over. Videos in the banner player stay as they are.

On the YouTube path, `initData` registers a listener whose only callback is `onReady`, and that callback calls `youTubePlayer.loadVideo(videoId, 0F)`. The start second is a literal, so every activity instance begins the video at 0 seconds. `initData` does receive `savedInstanceState`, but this branch never uses it, and nothing in the listener records how far playback has come. When Android destroys the activity and builds a new one for the same intent, the position is therefore lost.

The need is real because recreation is ordinary on Android. A configuration change that the manifest does not handle itself triggers it, and so does returning to the app after the system has killed its process. I still have to check which configuration changes the manifest claims for this activity. Process death remains a case whatever the manifest says, so the position is worth keeping in any event.

The saved instance state is the right place for the position. It belongs to one activity record and is handed back only when that record is recreated, which is exactly the situation I want to cover. The list adapter starts this activity by class, and such a fresh launch arrives with a null `savedInstanceState`, so it keeps starting at 0 seconds. Storing positions per video in preferences would also resume on a later visit from the list, which is a different feature and would change what a normal launch does. A static field would not survive process death.

To know the position, I override `onCurrentSecond` in the same `AbstractYouTubePlayerListener`. The library calls it with the current time as a `Float` while the video plays, and `loadVideo` takes its start second as a `Float` too, so no conversion is needed. I copy the value into a new field, `youtubeSecond`, which starts at `0F`. Asking the player for its time at the moment of saving is no real alternative, because the player reports its time through callbacks, and an answer could arrive after `onSaveInstanceState` has returned.

Suppose the viewer is at 125.4 seconds when the activity is recreated. Under the present lines the new instance calls `loadVideo(videoId, 0F)` and those two minutes have to be skipped by hand. Under the new lines `onSaveInstanceState` writes 125.4 into the bundle, `initData` reads it back into `youtubeSecond`, and `onReady` calls `loadVideo(videoId, 125.4F)`. On a first launch the bundle is null, the field keeps its initial `0F`, and the call has the same arguments as today.

The end of the video needs its own treatment. If a 240-second video has finished, the last reported second is close to 240, and resuming there would show the viewer nothing but the end screen. I therefore also override `onStateChange` and set `youtubeSecond` back to `0F` when the state is `PlayerConstants.PlayerState.ENDED`. A recreated screen then starts the finished video from the beginning, as it does now. This relies on the library sending no further time update after `ENDED`, which is probably so because it reports the time only during playback, but it should be confirmed on a device.

The order of the steps matters as well. I restore `youtubeSecond` before the listener is registered, so the value is in place however soon `onReady` fires. It also covers an activity that is recreated twice in quick succession. If the second recreation comes before the player is ready, no `onCurrentSecond` call has overwritten the field, so the restored 125.4 is simply saved again instead of being replaced by 0.

I leave the play or pause state alone. `loadVideo` starts playback when the player is ready, and a recreated activity already behaves that way today. Restoring a paused video as paused would mean telling a pause by the viewer apart from one caused by the activity going to the background, and the listener receives the same state for both. The position is the part that costs the viewer effort, so I limit the work to that.

The banner path keeps its behaviour. The restore step sits inside the `videoType == 2` branch, and only the YouTube listener changes `youtubeSecond`. On the banner path `onSaveInstanceState` therefore stores `0F`, which nothing reads afterwards. I could make the write conditional on the video type, but that would add a branch without any effect on what the user sees. The call to `super.onSaveInstanceState` stays first, so the normal view state is still saved.

A test should pin down four cases on the YouTube path. With no saved state, `loadVideo` gets 0 seconds. After `onCurrentSecond` reports 125.4 and the activity is recreated, it gets 125.4. After `ENDED` and a recreation, it gets 0. After two recreations without `onReady` in between, it still gets 125.4. Since the real player needs a network connection, such a test should probably call the listener callbacks directly with a fake `YouTubePlayer`.

@@ -4,7 +4,9 @@
  * the title and synopsis, and then chooses the path by videoType. On the banner path, the item
  * list is filled before initBannerVideo builds the adapter over it, and videoPlayer then takes the
  * player from the banner's view holder. The shared player field is paused on page changes and in
- * onPause, and onDestroy releases both kinds of player.
+ * onPause, and onDestroy releases both kinds of player. On the YouTube path, the current playback
+ * second is kept in the saved instance state, so that a recreated activity continues the video
+ * where it was.
  */
 package com.zalbenex.chudictionaryandroid.ui.video
 
@@ -28,6 +30,7 @@
 import com.zalbenex.chudictionaryandroid.ui.directory.adapter.ImageVideoAdapter
 import com.zalbenex.chudictionaryandroid.view.AlphaPageTransformerNew
 import com.zalbenex.chudictionaryandroid.view.PetGSYVideoPlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.shuyu.gsyvideoplayer.GSYVideoManager
@@ -55,6 +58,19 @@
      * videoUrl.
      */
     private val videoModelList: MutableList<BannerVideoModel> = ArrayList()
+
+    /**
+     * Last playback second reported by the YouTube player, and the second at which the video is
+     * loaded. It stays 0 on the banner path and returns to 0 once the video has ended.
+     */
+    private var youtubeSecond = 0F
+
+    companion object {
+        /**
+         * Key of youtubeSecond in the saved instance state.
+         */
+        private const val STATE_YOUTUBE_SECOND = "youtubeSecond"
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         setStatusColor(true, 1)
@@ -80,13 +96,32 @@
             youtube_player_view.visibility = View.VISIBLE
             ll_video.visibility = View.GONE
             lifecycle.addObserver(youtube_player_view)
+            // Only a recreated activity has a saved state; a normal launch starts at 0 seconds.
+            // This must happen before the listener is added, because onReady uses the value.
+            if (savedInstanceState != null) {
+                youtubeSecond = savedInstanceState.getFloat(STATE_YOUTUBE_SECOND, 0F)
+            }
             youtube_player_view.addYouTubePlayerListener(object :
                 AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     val videoId = videoInfos.videoYtbId
                     // onReady fires once the player is initialised, so the video id is loaded
-                    // here, starting at 0 seconds.
-                    youTubePlayer.loadVideo(videoId, 0F)
+                    // here, starting at 0 seconds or at the restored second.
+                    youTubePlayer.loadVideo(videoId, youtubeSecond)
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    youtubeSecond = second
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    // A finished video starts over instead of resuming at its last second.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        youtubeSecond = 0F
+                    }
                 }
             })
         } else {
@@ -191,6 +226,12 @@
         banner2.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initData on the YouTube path; the banner path stores 0 and ignores it.
+        outState.putFloat(STATE_YOUTUBE_SECOND, youtubeSecond)
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses banner playback when the activity is paused; on the YouTube path player is null
